Uploading a tour's photos is slow because each image waits for the previous one to finish. Several should upload at once, within a small limit, with the tour's image order unchanged. If one fails, the call still fails, though later images may already have been sent.

The loop in uploadImages handles one uri at a time: it copies the content to a temporary file, waits for api.uploadImage to return, deletes the file and only then starts on the next uri. The total time is therefore the sum of all the copies and uploads, and most of it is probably spent waiting on the network. CreateTourScreen passes its whole image selection in one call, so the delay grows with every photo the user picks.

I want to run the same per-image work in async children and collect the results with awaitAll. Starting every upload at once would be simpler, but a large selection would then fill the cache directory with copies and compete for bandwidth. A Semaphore with 3 permits avoids that, and because the permit is held from the copy to the delete, it limits temp files as well as requests. The children need their own coroutineScope inside the try. If they were launched directly in the withContext scope, a failed upload would cancel that scope and the exception would escape instead of becoming Result.failure.

Order matters because the URLs go into selectedImages. Today, if three uris return "a", null and "c", urls is ["a", "c"]. With awaitAll followed by filterNotNull it is still ["a", "c"], even if the third upload finishes first. With seven uris, the present loop has one upload in progress at a time, while the new code has up to three. An unreadable uri still contributes nothing, and an empty list still reaches the "No images were successfully uploaded" failure.

The failure path does shift. Today an exception on the second uri means the third is never sent; now the third may already be in progress when it is cancelled, so the server may have received it. The patch is still skipped, and the finally block still deletes each temp file. If several uploads fail, the reported exception is the first to occur, not necessarily the one for the earliest uri. It still has to be checked that the server accepts simultaneous uploads for one tour. A test should make the first upload finish last and assert the order of selectedImages, and another should assert that no more than three uploads overlap.

@@ -16,6 +16,11 @@
 import com.ixvivex.network.VirtualTourPatchRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,21 +63,27 @@
 
     suspend fun uploadImages(tourId: String, uris: List<Uri>): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            val urls = mutableListOf<String>()
-            for (uri in uris) {
+            // A permit is held from the copy to the delete, so at most 3 temp files and 3 requests
+            // exist at a time.
+            val uploadSlots = Semaphore(3)
+            suspend fun upload(uri: Uri): String? = uploadSlots.withPermit {
                 val file = getFileFromUri(uri)
                 if (file != null) {
                     val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                     val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                     // The temp file is deleted whether or not the upload throws; a thrown error
-                    // skips the remaining uris and the patch step.
+                    // cancels the other uploads and skips the patch step.
                     val resp = try { api.uploadImage(tourId, body) } finally { file.delete() }
                     // Uploads that return no URL are skipped silently, so with 3 uris and 1 URL
                     // the tour is patched with that one URL and the result is success.
-                    if (resp.imageUrl != null) {
-                        urls.add(resp.imageUrl)
-                    }
+                    resp.imageUrl
+                } else {
+                    null
                 }
+            }
+            // awaitAll returns the URLs in the order of the uris, whichever upload ends first.
+            val urls = coroutineScope {
+                uris.map { uri -> async { upload(uri) } }.awaitAll().filterNotNull()
             }
             
             if (urls.isEmpty()) {
